replaceAllRecords does not leave the store holding exactly the list it is given. If the list is shorter than the store, the old records after it survive, so a later listing still shows stale entries. If the list is longer, each extra entry is written to a record ID that does not exist yet. The user then gets a "Code:D8 Operation not permitted" alert and the entry is lost. After a call, the store should hold exactly the given entries, in order, with IDs from 1 and nothing left over. A store that has to shrink must still be readable as a contiguous list.

Today replaceAllRecords opens the store and walks i from 1 to datas.length, calling writeRecord(i, datas[i-1]) for each entry. writeRecord is a thin wrapper around setRecord. The comment above the loop already admits the first gap: with two entries, records 1 and 2 are overwritten and any records after them keep their contents. So replacing a list of three names with a list of two still lists the third name afterwards.

The second gap is on the other side. setRecord only overwrites. An ID past the last record raises InvalidRecordIDException, and writeRecord turns that into the D8 "Operation not permitted" alert, so the extra entries never reach the store. Take a store holding A, B and C. Today replaceAllRecords with X and Y leaves X, Y, C. The same store with X, Y, Z and W gives X, Y, Z plus one D8 alert, and W is dropped. After the change the first call should leave X and Y, and the second should leave X, Y, Z and W, with W as record 4.

Appending is the easy half. When i is beyond the current record count I call addRecord instead of writeRecord. RMS hands out the next record ID, which is count+1 as long as the store's IDs run from 1 without holes. The stores this class manages are probably only ever changed by adds, setRecord and the delete-and-recreate in deleteRecord, so that should hold. If it did not, readAllRecords would already be broken for that store, because it reads IDs 1 to numRecords.

Shrinking is the harder half, and the obvious move is wrong. Deleting records count down to datas.length+1 with deleteRecord on the open store would make the listing correct right away. But RMS never reuses IDs. The next saveNewRecord would get an ID past the deleted ones, getNumRecords would say n+1, and readAllRecords would ask for ID n+1, which no longer exists. That read throws and ends in the D5 alert with a partial array.

deleteRecord in this class already faces this and solves it by deleting the whole store and re-adding the survivors, so IDs start from 1 again. I follow the same approach. To keep it in one place, I add a small private helper that deletes the named store and refills it through rebuildStore. rebuildStore opens with create, adds the entries in order and returns the close status. The store must be closed before deleteRecordStore, so replaceAllRecords closes it first and then calls the helper. If the delete fails, the helper shows a new "Code:D12" alert and returns false, leaving the old store in place. I do not touch deleteRecord's own copy of this logic. It reports the exceptions that reach it through its single D9 catch, and reshaping it is not part of this task.

For the branch decision I read getNumRecords once, right after opening. If that throws, the count stays 0. All entries then go through addRecord, which alerts D4 on an unusable store, so the failure is still visible. When datas.length equals the count, nothing changes compared with today: every entry overwrites its record in place and the result is the close status. An empty datas against a non-empty store takes the rebuild branch and leaves an existing but empty store. An empty datas against an empty store does nothing.

For a caller, replaceAllRecords keeps its signature and still returns a boolean. In the overwrite and append path that is still the close result. In the shrink path it is false on a failed delete, otherwise rebuildStore's close result. The D8 alert no longer appears for entries past the end. No other method changes its results, alerts or order of records, and the stored format stays plain strings, one per record, in the default encoding.

Some comments have to follow. The class header says each public method opens, does one read or write and closes. That is already loose for deleteRecord and becomes loose for replaceAllRecords too, so I note that both may delete and recreate the store instead. The comment over the loop, which promises that trailing records keep their contents, becomes false and is rewritten. I add a javadoc to replaceAllRecords stating the exact-replacement contract. The rebuildStore comment gains a sentence that right after a delete its entries take IDs from 1, since the new helper relies on that.

A test should pin down three cases on a store seeded with A, B and C. Replacing with X and Y must list exactly X and Y. A following saveNewRecord of Q must then list X, Y and Q, which proves the IDs stayed contiguous after the shrink. Replacing with X, Y, Z and W must list all four with no alert. Replacing with three entries must overwrite in place and return true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MIDP record store for the app: each public method opens the named store, does one read
- * or write through the shared openStore field, and closes it again before returning. Failures are
+ * or write through the shared openStore field, and closes it again before returning; deleteRecord
+ * and a shortening replaceAllRecords instead delete the store and recreate it. Failures are
  * shown to the user through midlet.AlertMe, over the screen given to setDisplayable, and most
  * methods return only whether the final close worked. Because openStore is a single field, calls
  * must not overlap. getLicenseStatus works apart from this, on its own registrationStore field and
@@ -177,6 +178,19 @@
 
     }
 
+    //delete the named store and fill a new one with datas, so record IDs start again from 1
+    private boolean recreateStore(String storeName, String[] datas) {
+        // The store must already be closed, because RMS will not delete a store that is still
+        // open. On a failed delete the old store stays as it was and false is returned.
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreException rse) {
+            midlet.AlertMe("Code:D12", "Cannot rebuild database", null, AlertType.INFO, 2000, displayable);
+            return false;
+        }
+        return rebuildStore(storeName, datas);
+    }
+
     /**
      * Appends one record to the named store and creates the store if needed; the result reflects
      * only the close, not whether the add worked.
@@ -201,16 +215,38 @@
         return completed;
     }
 
+    /**
+     * Makes the named store hold exactly datas, in order, as records 1 to datas.length. Records
+     * beyond the new list are dropped and entries beyond the old records are appended.
+     */
     public final boolean replaceAllRecords(String storeName, String[] datas) {
         //TODO: sanity check on if newdata samefrom existing data
         //open store objects
         openStore(storeName);
 
-        // datas[0] goes to record 1, datas[1] to record 2, and so on. With two entries, records 1
-        // and 2 are overwritten and any records after them keep their contents.
+        int existing = 0;
+        try {
+            existing = openStore.getNumRecords();
+        } catch (Exception e) {
+        }
+
+        // A shorter list cannot just delete the surplus records: RMS never reuses IDs, so later
+        // adds would leave a gap that readAllRecords cannot step over. The store is rebuilt
+        // instead, as deleteRecord does.
+        if (datas.length < existing) {
+            closeStore();
+            return recreateStore(storeName, datas);
+        }
+
+        // datas[0] goes to record 1, datas[1] to record 2, and so on. Records that exist are
+        // overwritten in place; entries past the last record are appended and take the next IDs.
         int i = 1;
         while (i <= datas.length) {
-            writeRecord(i, datas[i-1]);
+            if (i <= existing) {
+                writeRecord(i, datas[i-1]);
+            } else {
+                addRecord(datas[i-1]);
+            }
             i = i + 1;
         }
         boolean completed = closeStore();
@@ -389,7 +425,8 @@
         boolean completed;
 
         // Adds datas after any records already in the store; the close is still tried when the
-        // open failed.
+        // open failed. Right after the store is deleted, as in recreateStore, the entries take
+        // IDs from 1.
         if (openStore(storeName)) {
             addRecords(datas);
         }
